The German year-first date pattern accepts any mix of separators, so "2014/05-08" or "2014-05.3" is read as a full date even though nobody writes dates that way. It also accepts a year and month joined by a single dot, so a decimal or version number such as "2014.05" is spoken as "May 2014". The pattern should only treat a string as a date when the same separator is used between year and month and between month and day. A dotted form should count as a date only when the day is present. Slash and dash year-month forms must keep working.

The constructor hands the parent one inline regex: a four-digit year, one of ".", "/" or "-", a month with an optional leading zero, and then an optional group made of another separator and a day. The two separators are independent character classes, `[./-]` each time, so nothing ties the second one to the first. "2014/05-08" matches with year 2014, month "05", group 5 "-08" and day "08". That is a real ambiguity: the string is more likely a year followed by a range, or some identifier, than a date. The other gap is that the day group is optional for every separator. "2014.05" therefore matches with group 6 null and is verbalized as a year and month, assuming the pattern end accepts what follows. A dot between four digits and two digits is far more often a decimal or version number than a date.

The comment above `super(...)` states the constraint I have to respect. The groups are 1 whole, 2 year, 3 month, 4 inner month, 5 separator plus day and 6 day, and they line up with the parent's YEAR_GROUP=2, MONTH_GROUP=3 and DAY_GROUP=6. Whatever I do must leave exactly that numbering.

The textbook fix for a repeated separator is to capture the first one and backreference it. That adds a capturing group in front of the month and shifts month and day to 4 and 7, which breaks the parent's fixed indices. Named groups would avoid the shift but would also require changing the parent. Splitting the pattern into three alternatives, one per separator, multiplies the capturing groups in the same way. So I put the whole check into a zero-width lookahead placed right after the year. Lookaheads and the negative lookaheads inside them are not capturing, so groups 1 to 6 stay where they are.

The lookahead has three branches. For "/" it requires "/", one or two digits, and then neither "." nor "-" followed by a digit. The "-" branch mirrors this and forbids "." or "/" followed by a digit. The "." branch requires ".", one or two digits, another "." and a digit, which both repeats the separator and makes the day mandatory. The separator is only rejected when it is followed by a digit. That way a trailing dash or full stop after a valid "2014/05", such as a sentence-ending period, is not mistaken for a conflicting day separator.

One subtlety is backtracking. If the month digits were written as a plain `\d{1,2}`, then for "2014/05-08" the engine could give back the "5", match only "0", see "5" next, and let the negative check pass. Adding `(?!\d)` after the digits forces the lookahead to consume the whole month number before it looks at the separator. The main pattern itself is unchanged: same year, same month alternation and same separator-plus-day group, so every string that still passes the lookahead is captured exactly as before.

To keep this readable I split the inline literal into named constants: the year, the month, the separator plus day, and the consistency lookahead. A small static method joins them inside the outer whole-match group. The call to `StringHelper.appendPatternEnd` stays in the constructor with the same `StringBuilder` built from `verbalizer.standardPatternStart()`. That way I do not have to assume anything about what that helper returns. `GermanDateReplacer` constructs this class with the same five arguments as today, and the signature does not change.

Here is how the examples come out. "2014/05/08" today gives year 2014, month 05 and day 08. With the lookahead, "/05" is followed by "/0", which is not "." or "-", so the match goes ahead and captures the same groups. "2015.03.05" satisfies the dotted branch because ".03" is followed by ".0", so it is unchanged. "1999-8-27" satisfies the dash branch. "2014-05" and "2014/05" still match with group 6 null. "2014/05-08" is now rejected at the year, and so is "2014-05.3". "2014.05" is rejected because no ".digit" follows the month.

Other start positions inside those strings are probably excluded by the boundary that `standardPatternStart` adds, but that still has to be checked so a shorter year cannot match one digit further on. The class Javadoc lists matched and unmatched examples. I describe the separator rule there and add "2014/05-08" and "2014.05" to the unmatched list. I also update the constructor comment so it says the check adds no group.

A test should pin down that the consistent forms still yield the same year, month and day groups, including the null day for "2014-05" and "2014/05". It should check that mixed separators and the bare dotted year-month produce no match, and that "2014/05." at the end of a sentence still reads as May 2014.

@@ -13,6 +13,8 @@
 /**
  * Pronunciation patterns and replacements for German pattern that contain year and digit month and
  * optional day in format "year[sep]month[sep]day" where "[sep]" is "/" or "-" or ".".
+ * Both separators must be the same character. With "." the day is required, so that a
+ * decimal or version number such as "2014.05" is not read as a date.
  *
  * <p>Examples which matched by pattern:<br>
  * 2014/05/08<br>
@@ -29,6 +31,8 @@
  * 8/27/1999<br>
  * 05/2014<br>
  * 2014/May<br>
+ * 2014/05-08<br>
+ * 2014.05<br>
  * etc...<br>
  *
  * @param <TDateEntity> Concrete class implemented {@link DateEntity}.
@@ -43,6 +47,27 @@
     TDateEntity,
     TGramMeta,
     TDateMeta> {
+    /** Four digit year, captured as group 2. */
+    private static final String YEAR = "(\\d{4})";
+
+    /** Digit month that may drop its leading zero, as in "1999-8-27"; groups 3 and 4. */
+    private static final String MONTH = "((0?[1-9]|1[0-2]|[1-9]))";
+
+    /** Optional separator plus day, groups 5 and 6; "2014-05" leaves group 6 null. */
+    private static final String SEPARATOR_AND_DAY = "([./-](0?[1-9]|[1-2][0-9]|3[0-1]))?";
+
+    /**
+     * Zero-width check placed right after the year. The separator after the month, when it is
+     * followed by a digit, must repeat the one after the year, and "." needs a day. The month
+     * digits are followed by "(?!\\d)" so backtracking cannot shorten the month to slip past
+     * the check. It holds no capturing groups.
+     */
+    private static final String CONSISTENT_SEPARATORS = "(?="
+            + "/\\d{1,2}(?!\\d)(?![.-]\\d)"
+            + "|-\\d{1,2}(?!\\d)(?![./]\\d)"
+            + "|\\.\\d{1,2}(?!\\d)\\.\\d"
+            + ")";
+
     /**
      * Create an instance of {@link GermanDateYearDigitMonthAndDayPatternAppiler}.
      *
@@ -57,18 +82,25 @@
             DateEntityCreator<TDateEntity> dateEntityCreator,
             ContextMetaCreator<TGramMeta> contextMetaCreator) {
         // Groups: 1 whole, 2 year, 3 month, 4 inner month, 5 separator plus day, 6 day. These
-        // agree with the parent's YEAR_GROUP=2, MONTH_GROUP=3 and DAY_GROUP=6. The day part is
-        // optional, so "2014-05" leaves group 6 null. The month may drop its leading zero, as in
-        // "1999-8-27".
+        // agree with the parent's YEAR_GROUP=2, MONTH_GROUP=3 and DAY_GROUP=6. The separator
+        // check after the year is a lookahead and adds no group.
         super(
                 StringHelper.appendPatternEnd(
                         verbalizer,
-                        new StringBuilder(verbalizer.standardPatternStart()
-                                + "((\\d{4})[./-]((0?[1-9]|1[0-2]|[1-9]))([./-](0?[1-9]|[1-2][0-9]|3[0-1]))?)")),
+                        new StringBuilder(verbalizer.standardPatternStart() + datePattern())),
                 dateVerbalizer,
                 dateMetaCreator,
                 dateEntityCreator,
                 contextMetaCreator
         );
     }
+
+    /**
+     * Join the pattern parts into the whole-match group 1.
+     *
+     * @return date part of the pattern, without the verbalizer's start and end.
+     */
+    private static String datePattern() {
+        return "(" + YEAR + CONSISTENT_SEPARATORS + "[./-]" + MONTH + SEPARATOR_AND_DAY + ")";
+    }
 }
